When an upgrade check is asked for a device that is offline, the manager waits for that device to come online. That wait is only called off if the next request is also for an offline device. After a request for an online device, the older wait lives on and can start a second or outdated check later. An online report from an already replaced wait can also end the newer one. Please make the latest request always win: any newer request for a known device ends the older wait, and a replaced wait neither runs its check nor disturbs its successor.

The manager is one shared instance, and its onlineCheckTimer field holds a single watcher. That gives the class a simple promise, which its own comment spells out: only the latest request waits for its device. The present code keeps that promise only in part, because the cleanup and the callback both make assumptions about the field that do not always hold.

The first gap is where the cleanup sits. The stop and the reset to null are inside the branch for an offline device. A request for an online device takes the else branch, and nothing on the way there touches the field. An older watcher therefore keeps running even though a newer request has been made and handled at once.

Take a device D1 that is offline. The first request creates watcher W1 and stores it. Next comes a request for D2, which is online, so onLine is true and W1 stays in place. When W1 later reports true, the check for D1 runs with the context and result of the older request. The same happens with a single device: if D1 comes online and is asked for again before W1 reports, it is checked straight away and then once more by W1. With the cleanup ahead of the branch, the second request stops W1 and leaves the field null in both cases.

The second gap is in the callback. On an online report it runs the checker and then calls stop on whatever onlineCheckTimer holds at that moment, which need not be the watcher that sent the report. Say W1 waits for D1, then D2 is requested while offline and W2 takes over. If a report of true from W1 is already on its way, the present callback checks D1 and then stops W2, so D2 may never be checked. Whether OnlineChecker can still deliver a report after stop has to be checked in that class, but this code should not depend on the answer.

The cure for that is to let each callback know its own watcher. I keep the new OnlineChecker in a final local, store it in the field, and let the callback compare the two. In the example the field holds W2 while the callback belongs to W1, so the report is logged and dropped, and W2 goes on waiting. If an online request had come in between instead, the field would be null, which also differs from W1, and the outcome is the same.

The order inside the callback matters too. Today the checker runs first and the stop follows. If the check, or the result object it is given, leads to another request for an offline device on the same call stack, that request installs a fresh watcher, and the stop that follows kills it. I end the wait first and start the check afterwards, so anything set up during the check survives. It also means the wait is over even if the checker throws.

I also clear the field once the device has come online. At present the stopped watcher stays there until the next offline request, and since the callback captures the context, the shared instance probably keeps that context alive for as long. Clearing has a second use: a repeated online report from the same watcher no longer matches the field, so one request gives at most one check from its wait.

Stopping and clearing is now needed in two places, so it goes into a small private method. It takes the watcher out of the field before calling stop, so that if stop itself were to report something synchronously, the callback would already see that it has been replaced. I considered simply repeating the cleanup in the else branch, but that would fix only the first gap and leave the callback stopping the wrong watcher. Keeping one watcher per device would be the other direction, yet it contradicts the stated rule that only the latest request waits.

One effect is visible to whoever makes these requests: an older offline request is now dropped by a later online one, and its result object hears nothing from that wait. That already happens when the later device is offline, so the rule only becomes uniform. The 30000L argument, the log line and the treatment of offline reports stay as they are. The listeners that go through runUpgradeVersionCheck and runAutoSwitch do not use the watcher and are unaffected. I add no locking; reports probably arrive on the same thread as the requests, but that is worth confirming.

Tests should pin down four sequences: offline then online request, where the first watcher is stopped and its late report runs no check; offline then offline, where a late report from the first leaves the second waiting; a single offline request whose online report arrives twice and gives one check; and a check that itself makes a new offline request, whose watcher must still be running afterwards. A report of false must leave the wait in place.

@@ -4,7 +4,8 @@
  * through the static run helpers to switch each device on and to run checkUpgradeVersion, which
  * may show the upgrade prompt. Separately, a() picks a checker by device kind and runs it either
  * at once or after an OnlineChecker reports the device online. onlineCheckTimer holds the watcher
- * for the latest offline request.
+ * for the latest offline request until its device comes online, or until a newer request for any
+ * known device takes over.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 public class DeviceOtaManager implements IOtaChecker {
     public static final String TAG = "nz3";
 
+    /**
+     * Watcher of the request that waits for its device. Cleared when the device is reported online
+     * or when a newer request takes over, so at most one request waits at a time.
+     */
     public OnlineChecker onlineCheckTimer;
 
     /**
@@ -72,29 +77,44 @@
         //判断设备在线才能检测升级
         //设备cloudOnline 表示远程在线，getIsLocalOnline表示局域网在线
         final boolean onLine = deviceBean.isCloudOnline() || deviceBean.getIsLocalOnline();
+        // Ends the wait of any earlier offline request, also when this device is online and needs
+        // no watcher itself, so an outdated request cannot start a check later on.
+        stopOnlineCheck();
         if (!onLine) {
-            // Stops and drops any watcher left from an earlier offline request before starting a
-            // new one, so only the latest request waits for its device.
-            if (onlineCheckTimer != null) {
-                onlineCheckTimer.stop();
-                onlineCheckTimer = null;
-            }
-            onlineCheckTimer = new OnlineChecker();
-            // When the callback reports the device online, the check runs and the watcher
-            // currently in the field is stopped; offline reports are only logged.
-            onlineCheckTimer.startCheck(30000L, devId, new OnlineCheckCallback() {
+            final OnlineChecker watcher = new OnlineChecker();
+            onlineCheckTimer = watcher;
+            // The check runs on the first online report that arrives while this watcher is still
+            // the one in the field; a late report from a replaced watcher is ignored and leaves
+            // its successor running. Offline reports are only logged.
+            watcher.startCheck(30000L, devId, new OnlineCheckCallback() {
                 @Override
                 public void a(boolean isOnline) {
                     L.i(TAG, "Device online status changed: " + isOnline);
-                    if (isOnline) {
-                        checker.a(context, devId, result, isActive);
-                        onlineCheckTimer.stop();
+                    if (!isOnline || onlineCheckTimer != watcher) {
+                        return;
                     }
+                    // The wait ends before the check starts, so a watcher set up by a new request
+                    // during the check is not stopped here.
+                    stopOnlineCheck();
+                    checker.a(context, devId, result, isActive);
                 }
             });
         } else {
             checker.a(context, devId, result, isActive);
         }
+    }
+
+    /**
+     * Stops the current watcher, if there is one, and clears the field. The field is cleared
+     * first, so a report sent while stopping already counts as coming from a replaced watcher.
+     */
+    private void stopOnlineCheck() {
+        OnlineChecker watcher = onlineCheckTimer;
+        if (watcher == null) {
+            return;
+        }
+        onlineCheckTimer = null;
+        watcher.stop();
     }
 
     /**
